The time left on a break card is worked out once, when the card is bound, and never moves after that. Someone who leaves a card open for half an hour still reads the old days, hours and minutes, and a request that runs out in the meantime goes on claiming that time remains. The countdown should stay correct by itself while the card is on screen, and disappear at the moment the time is up. Its wording, and the rules for when it shows, should stay as they are. Cards that have left the screen must not keep working in the background.

The countdown is a snapshot today. At the top of bindBreakCard, expiredTimestamp is taken as expire_time minus the current Unix time in seconds. Further down, that one value decides whether tv_expire_date is visible and supplies the hours and minutes of its text. Neither place arranges for the value to be read again, so the card is right at the moment of binding and slowly becomes wrong.

A card bound with 90000 seconds left shows that well. The hours come out as 25, so the text is "剩余1天1小时0分". Half an hour later 88200 seconds remain, which should read "剩余1天0小时30分", but nothing in these lines touches the label until something binds the card again. The smallest unit on the label is a minute, so the error becomes noticeable quickly.

The end of the period is worse than the drift. With 45 seconds left, the condition expiredTimestamp > 0 holds and the label says "剩余0小时0分". A minute later a fresh bind would hide it, because the value is no longer positive, yet the card already in front of the user keeps it. The reader is told that a request is still open when by the card's own rule it is not.

The simplest cure from outside would be for the hosts to call notifyDataSetChanged on a timer. I don't want that. It would redo a whole card to alter one short label, and probably rebuild pages under the user's finger, perhaps in the middle of an animation. It would also need the same timer in both BreakCollectFragment and BreakHomeFragment, since each creates its own BreakCardAdapter. The adapter already owns the wording and the visibility rule, so it should own the refresh too.

One timer shared by the adapter would be another option, but it would have to know which pages are alive and when to stop, and I see no teardown call that I could rely on. A small ticker per card avoids this. It can follow the attach and detach events of the label, which tell it exactly when the card enters and leaves the window. A card that is never attached never schedules anything.

The calculation itself has to move so that binding and ticking share it. I take the remaining seconds, the visibility condition and the formatting out of bindBreakCard and into small private functions, with the expressions unchanged. The status condition stays as it is: a card with status 2 does not show the countdown even when time remains. The status is read from the item on each refresh, so a value changed on the same object is respected at the next tick. The local status in bindBreakCard remains, because the "已结束" label still uses it.

Ticking every second would be easy but wasteful, since the text only changes once a minute. The displayed minute is a floor, so with 60 seconds or more left the text changes one second after the remainder passes a whole minute: the wait is remaining % 60 + 1 seconds. From 90 seconds, that is 31 seconds, which lands on 59 and turns "剩余0小时1分" into "剩余0小时0分". Below 60 seconds no further text change is due, and the next event is the hiding at zero, so the wait is simply the remaining seconds.

The current second is usually already partly spent, because the remaining time is computed from milliseconds divided by 1000. I subtract the elapsed milliseconds of that second from the wait. The result is always positive: the smallest number of seconds is 1 and the largest subtraction is 999 milliseconds. If the callback arrives a hair early against the wall clock, the same formula yields a very short wait and corrects itself, with no risk of a tight loop of zero delays.

Replaying the examples, the card with 90000 seconds draws "剩余1天1小时0分" exactly as now, and once attached it is redrawn about a second later as "剩余1天0小时59分", because 89999 seconds contain 24 full hours and 59 full minutes. The card with 45 seconds draws "剩余0小时0分", waits up to 45 seconds and then hides the label. At that point the remaining time is not positive, so nothing more is scheduled.

Binding the same view twice needs care. The old ticker would still hold the previous item and could overwrite the new card's text. I keep the ticker in the tag of the tv_expire_date view, and before installing a new one I release the old: its attach listener is removed and its pending callback is cancelled. I prefer the label's tag to the one on itemView, because the holder may well use the latter for itself. Whether anything else uses the label's tag still has to be checked in the layout and the holder.

Attachment can come before or after binding. In a pager the view is probably added to its parent only after convert, so the first draw happens unattached and the attach callback starts the schedule. If a card is bound while already attached, no such callback follows, so the ticker checks attachment itself with ViewCompat.isAttachedToWindow. I use the support version because it avoids an assumption about the minimum platform level. Every run also cancels an earlier pending callback, so there is never more than one per card.

Detaching cancels the callback, which covers the request that cards off screen do no work and lets the view and adapter be collected. When a card is attached again, it redraws at once and is not left showing the text from when it went away. One limit remains: postDelayed counts uptime, which stands still in deep sleep, so right after the device wakes the label can lag until the pending callback fires, which takes less than about a minute. I accept that for a label with minute precision.

For callers nothing changes in what they must write. The constructor, bindBreakCard and the BreakCardListener methods keep their signatures, and no new callback is added for expiry, since that would force both fragments to implement it. What they will notice is that the label's text and visibility now change between binds. The class comment at the top should mention this, as it describes what a card shows.

A test should pin the delay first, as it is plain arithmetic: 5400 seconds at an exact second gives 1000 milliseconds, 90 gives 31000, and 59 gives 59000. On the view side, I would check that a card bound with status 2 or a null item schedules nothing, that detaching removes the pending callback, and that binding one view to a second item leaves only that item's time on the label. The last is the case most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * header, a countdown, the reward, the sex limit, overlapping submitter avatars and the submission
  * count. The pager base calls convert for each page, which binds through bindBreakCard, and every
  * click is passed to the one BreakCardListener set through setListener. The current page's view is
- * stored in primaryView so callers can reach it through getPrimaryView.
+ * stored in primaryView so callers can reach it through getPrimaryView. The countdown is redrawn
+ * whenever its text falls due while the card is attached to a window, and it stops on detach.
  */
 package com.garlavo.liudao.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -60,10 +62,6 @@
      */
     fun bindBreakCard(viewHolder: BreakViewHolder, item: BreakListEntity?, position: Int) {
         val status = item?.status
-        // The value is the remaining seconds, since expire_time is compared with the current Unix
-        // time in seconds. It is negative or zero once expired, or when there is no time, because
-        // the fallback is 0.
-        val expiredTimestamp = (item?.expire_time ?: 0L) - System.currentTimeMillis() / 1000
         val color = item?.color ?: "3A5A8A"
         // The drawable is mutated so that tinting this card does not change the shared drawable
         // that the other cards use.
@@ -104,13 +102,7 @@
         viewHolder.setText(R.id.tv_break_content, item?.description)
 
         // 截止时间与结束状态
-        viewHolder.setVisible(R.id.tv_expire_date, expiredTimestamp > 0 && (status == null || status != 2))
-        // The remaining time is split into days, hours and minutes. For example, 90000 s gives 25
-        // hours, which shows as "剩余1天1小时0分", and 5400 s gives 1 hour and 30 minutes with no day
-        // part.
-        val hours = (expiredTimestamp / 3600).toInt()
-        viewHolder.setText(R.id.tv_expire_date, String.format("剩余%1\$s%2\$s小时%3\$s分", if (hours >= 24) "${hours / 24}天" else "",
-                if (hours >= 24) hours % 24 else hours, ((expiredTimestamp - hours * 3600) / 60).toInt()))
+        bindCountdown(viewHolder, item)
         // An ended card (status 2) shows "已结束" and hides the countdown, even if time remains.
         viewHolder.setVisible(R.id.tv_break_status, status != null && status == 2)
         viewHolder.setText(R.id.tv_break_status, "已结束")
@@ -221,6 +213,52 @@
         })
     }
 
+    /**
+     * Draws the countdown and leaves a ticker on its view to keep it current. A view that is bound
+     * again releases its earlier ticker first, so only the latest item is counted down.
+     */
+    private fun bindCountdown(viewHolder: BreakViewHolder, item: BreakListEntity?) {
+        val countdownView = viewHolder.getView(R.id.tv_expire_date) as View
+        val previous = countdownView.tag
+        if (previous is CountdownTicker)
+            previous.release()
+        val ticker = CountdownTicker(countdownView, viewHolder, item)
+        countdownView.tag = ticker
+        countdownView.addOnAttachStateChangeListener(ticker)
+        ticker.run()
+    }
+
+    private fun remainingSeconds(item: BreakListEntity?, nowMillis: Long): Long {
+        // expire_time is a Unix time in seconds. The result is negative or zero once expired, or
+        // when there is no time, because the fallback is 0.
+        return (item?.expire_time ?: 0L) - nowMillis / 1000
+    }
+
+    private fun isCountingDown(item: BreakListEntity?, remaining: Long): Boolean {
+        val status = item?.status
+        return remaining > 0 && (status == null || status != 2)
+    }
+
+    private fun showCountdown(viewHolder: BreakViewHolder, item: BreakListEntity?, remaining: Long) {
+        viewHolder.setVisible(R.id.tv_expire_date, isCountingDown(item, remaining))
+        // The remaining time is split into days, hours and minutes. For example, 90000 s gives 25
+        // hours, which shows as "剩余1天1小时0分", and 5400 s gives 1 hour and 30 minutes with no day
+        // part.
+        val hours = (remaining / 3600).toInt()
+        viewHolder.setText(R.id.tv_expire_date, String.format("剩余%1\$s%2\$s小时%3\$s分", if (hours >= 24) "${hours / 24}天" else "",
+                if (hours >= 24) hours % 24 else hours, ((remaining - hours * 3600) / 60).toInt()))
+    }
+
+    /**
+     * The wait until the countdown looks different. The minutes are rounded down, so they change one
+     * second after a whole minute, while in the last minute the next change is the hiding at zero.
+     */
+    private fun millisToNextChange(remaining: Long, nowMillis: Long): Long {
+        val seconds = if (remaining < 60) remaining else remaining % 60 + 1
+        // The part of the current second that has already passed is not waited for again.
+        return seconds * 1000 - nowMillis % 1000
+    }
+
     override fun convert(viewHolder: BreakViewHolder, item: Any, count: Int) {
         // The cast allows null, so an empty page still binds with the defaults.
         bindBreakCard(viewHolder, item as BreakListEntity?, count)
@@ -228,6 +266,37 @@
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.list_item_break_card
+    }
+
+    /**
+     * Redraws one card's countdown each time it falls due. It schedules itself only while the view
+     * is attached and time remains, so a removed or expired card costs nothing.
+     */
+    private inner class CountdownTicker(private val countdownView: View,
+                                        private val viewHolder: BreakViewHolder,
+                                        private val item: BreakListEntity?): Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val remaining = remainingSeconds(item, now)
+            showCountdown(viewHolder, item, remaining)
+            // A run outside the schedule, such as on attach, replaces the pending one.
+            countdownView.removeCallbacks(this)
+            if (isCountingDown(item, remaining) && ViewCompat.isAttachedToWindow(countdownView))
+                countdownView.postDelayed(this, millisToNextChange(remaining, now))
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            countdownView.removeCallbacks(this)
+        }
+
+        fun release() {
+            countdownView.removeOnAttachStateChangeListener(this)
+            countdownView.removeCallbacks(this)
+        }
     }
 
     /**
